Entries in the img, bg, wallpaper and preview sections of a theme can only give their path as element text. That text is stored as each piece arrives, so a path the XML parser delivers in several pieces ends up broken, and a self-closing entry stores nothing. Let these entries give the path in a `path` attribute instead. A non-empty attribute should win over any text inside the entry. With a missing or empty attribute the text should count exactly as it does today. An img item's `scale_factor` should work with either form.

Today the path of an img, bg, wallpaper or preview entry comes from one place only, the `characters` callback at depth 3. An img item writes its text into `images[currentIndex]`, and the other three sections each append a new string to their own list. Nothing in these sections looks at a path attribute, so an entry that has one and no text is read and then contributes nothing at all.

The text route has a weakness that theme authors can hit without doing anything wrong. SAX allows a parser to deliver the text of one element in several `characters` calls, and an entity reference such as `&amp;` is a common place for it to split. The present code treats every call as a complete path, because it builds a string from `ch`, `start` and `length` and stores it immediately. An attribute value, by contrast, always reaches `startElement` whole.

Take a bg entry whose text is `bg/a&amp;b.png`, and suppose the parser hands it over as `bg/a`, `&` and `b.png`. The present lines call `backgrounds.add` three times, so the theme gains three backgrounds, none of which is the intended one. For an img item the same split overwrites the slot each time and leaves only `b.png`. With `path="bg/a&amp;b.png"` on the entry, the new code adds the single string `bg/a&b.png`.

The simplest case is a self-closing entry such as `<item path="bg/one.png"/>` in the bg section. There are no characters to report, so the present code leaves `backgrounds` untouched. Under the new code `startElement` finds the attribute and appends `bg/one.png` right there. Wallpapers and previews behave the same way with their own lists, which is why all three go through one helper, `beginPathEntry`.

One alternative is to gather text in a buffer and store it when the element ends. That would mend the split, but it changes what existing text entries yield, for instance where whitespace or a nested element interrupts the text, and it still leaves self-closing entries unsupported. What is wanted here is a second way to write an entry, with the text form behaving as it does now. So I keep the text route alone and add the attribute beside it; the buffer can be weighed separately on its own merits.

When both are present, one has to win. I choose the attribute, because it is the more explicit form and because pretty-printed documents can put whitespace inside an entry. If text were still taken after the attribute, a line break between the tags would add a blank background, or overwrite an image slot with whitespace. This does change the outcome for a theme that today carries an unused `path` attribute alongside text, and the task says so openly.

An empty attribute is treated as if it were missing. `getPath` returns null for both, so `path=""` with text `a.png` still stores `a.png`, and `path=""` without text stores nothing. Passing an empty string on would put a useless path into a list or an image slot, and whoever loads the image would have to cope with it. I do not trim or otherwise check the value, since the text form is stored untouched too.

For img items the suppression needs no new state. `currentIndex` is already documented as -1 when the text is to be ignored, and `characters` tests it before storing anything. So once the attribute's path has been written, I set `currentIndex` back to -1 and any text in that item falls away. The order matters here: `storeImage` uses the index, so the reset has to come after the call.

The scale needs more care. `startElement` puts `scale_factor` into `pendingScale`, and today only `characters` moves it into `config.iconScale`, for slot 9, when it is above zero. An img item that never produces text would therefore lose its scale. I move that logic unchanged into `storeImage`, which both routes call, so the two forms cannot drift apart, and I read the scale before I look for the path.

As an example, take an img item that selects slot 9 with `scale_factor="1.2"`, `path="x.png"` and no text. The present lines set `pendingScale` to 1.2 and stop there: slot 9 and `iconScale` are untouched. The new lines store `x.png` in slot 9, set `iconScale` to 1.2, return `pendingScale` to -1 and then clear `currentIndex`. For any other slot the image is stored and the scale is simply dropped, just as it is with text.

The three list sections have no counterpart to `currentIndex`, so I add `currentPaths`. It points at the list that should take the entry's text, or is null when the attribute has already supplied the path. Every depth-3 element in those sections sets it afresh, so no value leaks from one entry to the next. It also lets the three near-identical cases in `characters` collapse into one, where three separate flag checks would only have repeated each other.

The depth test stays in both callbacks. In `startElement` the new cases act only at depth 3, so neither an unrecognised section element nor something nested inside an entry is taken for an entry because it happens to have a `path` attribute. Text directly inside an entry is still seen at depth 3, even after a nested element has closed, and `currentPaths` still holds the answer for that entry. As before, element names are not checked in the bg section, nor in the wallpaper and preview sections.

The constructor keeps its signature, so the `new ThemeParser(d)` call in `ThemeDataLoader` needs no attention, and the results still go into the same array, lists and config. I pick `path` as the attribute name because icon items probably use that name already; that is worth a quick check before the format is described to theme authors. The header comment and the notes on `pendingScale` speak of text alone, so they have to be reworded to cover both sources.

A test should drive the handler through a real SAX parser, or call its methods directly with built attributes. It should pin down a self-closing entry in each of the four sections, an entry with both attribute and text where only the attribute counts, and an empty attribute that falls back to text. It should also cover slot 9 with `scale_factor` in both forms. One more case belongs there: an attribute entry followed by a text entry in the same section, which must yield both paths in document order.

@@ -5,7 +5,9 @@
  * by name, depth-3 elements are entries of that section, and depth-4 elements are components of an
  * icon item. startElement reads attributes for img items, icon items and config elements,
  * characters stores the text of img, bg, wallpaper and preview entries, and endElement closes icon
- * items. startDocument must run before the first element so that the root counts as depth 1.
+ * items. Those four kinds of entry may give their path in a path attribute instead; startElement
+ * then stores it and the text of the entry is ignored. startDocument must run before the first
+ * element so that the root counts as depth 1.
  */
 package cn.belrotor.theme2;
 
@@ -50,10 +52,15 @@
      */
     private int currentIndex = -1;
     /**
-     * scale_factor of the current img item, held from startElement until characters sees the
-     * item's text; -1 or less means none.
+     * scale_factor of the current img item, held from startElement until the item's path is
+     * stored, from its attribute or its text; -1 or less means none.
      */
     private float pendingScale = -1;
+    /**
+     * List that takes the text of the bg, wallpaper or preview entry being read, or null when that
+     * text is to be ignored.
+     */
+    private List currentPaths;
 
     public ThemeParser(ThemeData data) {
         backgrounds = data.backgrounds;
@@ -118,13 +125,34 @@
                         }
                     }
                     if (currentIndex != -1) {
-                        // Kept until the text arrives; only slot 9 uses it, as iconScale.
+                        // Kept until the path is stored; only slot 9 uses it, as iconScale.
                         pendingScale = getFloat(attributes, "scale_factor", -1);
+                        String path = getPath(attributes);
+                        if (path != null) {
+                            storeImage(path);
+                            // The attribute wins, so any text inside the item is dropped.
+                            currentIndex = -1;
+                        }
                     }
                 } else {
                     // Any other depth-3 element clears the slot, so its text is dropped.
                     currentIndex = -1;
                 }
+            }
+            break;
+        case SEC_BG:
+            if (depth == 3) {
+                beginPathEntry(attributes, backgrounds);
+            }
+            break;
+        case SEC_WALLPAPER:
+            if (depth == 3) {
+                beginPathEntry(attributes, wallpapers);
+            }
+            break;
+        case SEC_PREVIEW:
+            if (depth == 3) {
+                beginPathEntry(attributes, previews);
             }
             break;
         case SEC_ICON:
@@ -240,37 +268,16 @@
         case SEC_IMG:
             if (depth == 3) {
                 if (currentIndex != -1) {
-                    String path = new String(ch, start, length);
-                    images[currentIndex] = path;
-                    // The held scale is applied only to slot 9, as iconScale, and is then cleared
-                    // whether or not the slot matched.
-                    if (pendingScale > 0) {
-                        if (currentIndex == 9) {
-                            config.iconScale = pendingScale;
-                        }
-                        pendingScale = -1;
-                    }
+                    storeImage(new String(ch, start, length));
                 }
             }
             break;
         case SEC_BG:
-            if (depth == 3) {
-                // The element name is not checked: the text of any depth-3 element in the bg
-                // section becomes a background path.
-                String bgPath = new String(ch, start, length);
-                backgrounds.add(bgPath);
-            }
-            break;
         case SEC_WALLPAPER:
-            if (depth == 3) {
-                String wallpaper = new String(ch, start, length);
-                wallpapers.add(wallpaper);
-            }
-            break;
         case SEC_PREVIEW:
-            if (depth == 3) {
-                String preview = new String(ch, start, length);
-                previews.add(preview);
+            // Null here means that the entry's path attribute has already been stored.
+            if (depth == 3 && currentPaths != null) {
+                currentPaths.add(new String(ch, start, length));
             }
             break;
         }
@@ -286,6 +293,48 @@
     @Override
     public void endDocument(){
 
+    }
+
+    /**
+     * Returns the path attribute of an entry, or null when it is missing or empty and the entry's
+     * text is to be used.
+     */
+    private String getPath(Attributes attrs){
+        String path = attrs.getValue("path");
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the path of the current img item; currentIndex must not be -1.
+     */
+    private void storeImage(String path){
+        images[currentIndex] = path;
+        // The held scale is applied only to slot 9, as iconScale, and is then cleared whether or
+        // not the slot matched.
+        if (pendingScale > 0) {
+            if (currentIndex == 9) {
+                config.iconScale = pendingScale;
+            }
+            pendingScale = -1;
+        }
+    }
+
+    /**
+     * Opens a bg, wallpaper or preview entry: its path attribute is added to paths at once, or
+     * paths is set to take the text. The element name is not checked, so any depth-3 element of
+     * these sections counts as an entry.
+     */
+    private void beginPathEntry(Attributes attrs, List paths){
+        String path = getPath(attrs);
+        if (path != null) {
+            paths.add(path);
+            currentPaths = null;
+        } else {
+            currentPaths = paths;
+        }
     }
 
     /**
